The query filter for Video, Image and Audio is written out three times, with only the media type differing, so the copies can drift apart. State the filter once. Every kind must yield exactly the string it does today, and unknown kinds still null.

getQueryQ compares mimeType with "Video", "Image" and "Audio" in an if/else chain, and each branch returns its own full literal. The three literals share the text around the type, mimeType contains '…/', and differ only in one word, which is the kind itself in lower case. Any adjustment to the filter therefore has to be made three times, and a slip in one copy would affect only that kind, which is easy to overlook.

I keep an explicit list of the accepted kinds, as a switch with three shared labels, and build the one string from the lower-cased kind. Dropping the list and lower-casing whatever arrives would be shorter, but it would change the outcome for unknown values, which get null now. A lookup table from kind to filter would still repeat the text or need a second step to build it. The switch keeps the accepted values readable and leaves a single copy of the filter.

The lower-casing needs care. With the device's default locale set to Turkish, the capital I of "Image" becomes a dotless letter, and the filter would no longer name the image type. Passing Locale.ROOT avoids that and requires an import of java.util.Locale. A null mimeType throws a NullPointerException at the equals call today, and switching on a null string throws the same exception, so a caller who forgets to set the kind sees no difference. Matching also stays case-sensitive: "video" falls through to null before and after. The method comment should say how the other two kinds follow from the "Video" example.

For "Image" the present chain returns mimeType contains 'image/', and the new expression joins the same prefix, image and /' into an identical string. For "Document" both give null. A test should pin the exact string for all three kinds, repeat "Image" under a Turkish default locale, and check that an unknown kind and a lower-case "video" give null. Since the method is private, such a test probably has to observe the q value on the list request.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveQueryAsyncTask extends AsyncTask<Void, Void, List<File>> {
 
@@ -40,17 +41,19 @@
     }
     /**
      * Builds the Drive q filter: "Video" yields mimeType contains 'video/', which matches
-     * video/mp4 and every other video type; other values return null.
+     * video/mp4 and every other video type. "Image" and "Audio" follow the same pattern, with
+     * the kind in lower case as the type; other values return null.
      */
     private String getQueryQ(){
-        if (mimeType.equals("Video")){
-            return "mimeType contains 'video/'";
-        }else if(mimeType.equals("Image")){
-            return "mimeType contains 'image/'";
-        }else if(mimeType.equals("Audio")){
-            return "mimeType contains 'audio/'";
+        switch (mimeType) {
+            case "Video":
+            case "Image":
+            case "Audio":
+                // Locale.ROOT, as a Turkish default locale would not give a plain i for "Image".
+                return "mimeType contains '" + mimeType.toLowerCase(Locale.ROOT) + "/'";
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
